When the scan-with-seed subscriber terminates with an error, the error is dropped. onError sets the terminal flag and runs the serialized section, but the throwable passed in is never kept. That includes the one raised while processing an item in onNext. Whatever runs after termination cannot tell a failed sequence from one that completed normally, and it has nothing to forward downstream. The subscriber should retain the first terminal error and let callers ask, safely from any thread, whether it ended with an error and which one, or completed normally.

Today the nested subscriber has only two pieces of state besides the inherited counter. One is the volatile terminal flag `a` and the other is the upstream `b`. onError checks `a`. If `a` is already set, the throwable goes to `RxJavaPlugins.b`. Otherwise `a` is set to true and `a()` is called. onComplete does exactly the same, just without the plugin branch. Once the two paths reach `a()` they cannot be told apart, and the `Throwable t` that onError received is gone. The onNext failure path has the same gap. It cancels `b` and calls `onError(e)`, so the error raised while handling an item is lost too. That makes the gap a missing piece of state rather than a bug in the control flow.

The smallest fix that fits the class is a plain field `c` that holds the first error. onError writes it just before the volatile write `a = true`. Because `a` is volatile, a thread that reads `a` and sees true also sees the earlier write to `c`. `c` therefore does not need to be volatile. Making `c` volatile, or using a second atomic, would work, but it would add a memory barrier that the flag already provides. Writing `c` after `a` would open a window in which a reader sees the terminal flag with a stale null error, which would look like normal completion. The order matters, and a comment next to the assignment should say so.

onComplete needs no new write. `c` starts as null and stays null, and a null `c` with `a` set is exactly what "completed normally" means. A short comment in onComplete records this so that nobody later adds a clear or a write there.

Later errors must not overwrite `c`. The existing early return in onError already covers this. When `a` is true, the throwable goes to `RxJavaPlugins.b(t)` and the method returns before the new assignment is reached. The first error wins, and the second keeps going to the global handler as it does today.

For callers, two small accessors are enough. `getError()` reads `a` first and returns null while it is false. Only after that does it return `c`, so every read goes through the volatile flag. `isCompletedNormally()` returns `a && c == null`, and the short-circuit again reads `a` before `c`. I avoid exposing `c` as the only means of access, because reading the field directly skips the flag and loses the publication guarantee. The field still has to be public to match `a` and `b`, so its doc comment states the ordering rule.

Two examples. onError is called with an IllegalStateException and then onComplete is called. Today onError sets `a` and calls `a()`, and onComplete returns early; nothing records why the sequence ended. With the new field, `c` holds that IllegalStateException, `getError()` returns it and `isCompletedNormally()` returns false. In the second case only onComplete is called. Today the state is just `a == true`. Afterwards it is the same, with `c` null, `getError()` returning null and `isCompletedNormally()` returning true. Before any terminal signal, both accessors report "not terminated": null and false.

One edge case is worth naming. If onError were called with a null throwable, `c` would be null and the subscriber would look normally completed. The Reactive Streams rules forbid a null error, so I leave it alone rather than add a special guard. The onNext path cannot produce it either, because it passes along whatever it caught. I extend the javadoc on `a` to say what `c` means once the flag is true, since that comment is where readers learn the termination contract.

A test should pin down four cases. A single onError leaves `getError()` equal to that throwable. A second onError neither replaces it nor becomes the stored error. onComplete alone gives a null error and `isCompletedNormally()` true. A fresh subscriber reports null and false. A concurrency test that reads from another thread would mainly document the ordering, not reliably prove it.

@@ -42,11 +42,19 @@
 
     /**
      * Terminal flag, set by the first onError or onComplete and checked by every later onNext,
-     * onComplete and onError.
+     * onComplete and onError. Once it reads true, c holds the terminal error, or null if the
+     * sequence completed normally.
      */
     public volatile boolean a;
 
     public Subscription b;
+
+    /**
+     * The error of the first onError call, written before the terminal flag a is set so that any
+     * reader that observes a == true also observes this value. Stays null after onComplete and
+     * is never overwritten by later errors.
+     */
+    public Throwable c;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -81,6 +89,8 @@
         RxJavaPlugins.b(t);
         return;
       }
+      // The error must be stored before the volatile write to a, which publishes it.
+      c = t;
       a = true;
       a();
     }
@@ -90,6 +100,7 @@
       if (a) {
         return;
       }
+      // c stays null, which marks a normal completion.
       a = true;
       a();
     }
@@ -115,6 +126,25 @@
         throw null;
       }
     }
+
+    /**
+     * Returns the error that terminated this subscriber, or null if it has not terminated yet or
+     * completed normally. The terminal flag is read first so the error is safely published.
+     */
+    public Throwable getError() {
+      if (!a) {
+        return null;
+      }
+      return c;
+    }
+
+    /**
+     * Returns true only if this subscriber has terminated through onComplete without a prior
+     * error; false while it is still active or after an error.
+     */
+    public boolean isCompletedNormally() {
+      return a && c == null;
+    }
   }
 
 }
